The XML metadata evaluator works out its expression variables only once, when it is constructed. If the model's context changes afterwards, for example its locale, expressions keep seeing the old values, and the only fix is to build a new evaluator. Also, when no model is given, the grammar provider passed to the full constructor is dropped and no grammar provider variable exists at all. Expressions should be able to rely on a grammar provider variable in every case. Callers need a supported way to bring the variables up to date, and the set of variables should be documented.

The four-argument constructor calls the superclass with the provider and the resolver. It then puts "model" into the implicit objects, even when the model is null. Only when a model is present does it also put "context", "locale" and "grammarProvider", all read from model.getContext(). These puts are inline in the constructor body and nothing ever repeats them. So the values expressions see are a snapshot taken at construction.

That snapshot causes two problems. First, the grammarProvider parameter of the four-argument constructor is never read there. The three-argument constructor uses it to build a default GrammarResolver, but the full constructor ignores it. With a null model, expressions therefore have no "grammarProvider" variable, although the caller handed one over. Second, a model's context can probably change state during the evaluator's life, with the locale as the obvious case. The "locale" variable then keeps the old value. The class is built for a model and reused across many lookups, so stale variables are a real risk for any expression that depends on locale.

My fix is to move the population of the implicit objects out of the constructor into one private method that reads from fields. I keep the grammar provider in a new final field next to _model. The constructor assigns both fields and then calls the helper. A new public method lets callers ask for the variables to be recomputed, and that method simply runs the same helper. Users call it by name, so the class javadoc names it. With one shared helper, construction and refresh cannot drift apart.

I also considered refreshing automatically inside getLayerMetadataInfo, since that is the one hook this class already overrides on every lookup. I rejected it. That method runs for every layer and cache key. It only checks the lock when a node is present, and lookups without a node would then also change the shared map of implicit objects. Re-reading the context on every lookup is costly and hides side effects in a method whose job is to fetch metadata. An explicit refresh keeps lookups cheap and makes the point of change visible to whoever changes the context.

For the grammar provider variable I keep today's behaviour whenever a model exists. "grammarProvider" still comes from context.getGrammarProvider(), because existing expressions were written against that value and the task does not ask to change it. Only in the no-model branch does the helper put the constructor's grammarProvider under the same name. This fills the gap without letting the constructor argument silently override what the context reports. The three-argument constructor delegates to the four-argument one, so it gains the same behaviour for free.

Take a null model and a grammar provider G. Today the implicit objects hold only model → null, and an expression reading grammarProvider finds no such variable. After the change they hold model → null and grammarProvider → G. Now take a model whose context reports locale en when the evaluator is built and fr later. Today "locale" stays en for the rest of the evaluator's life. After the change it is en until a caller invokes the refresh method, and fr afterwards. Until that refresh, values are the same as today.

Refresh does not need to remove keys. _model is final, so the model branch is taken either always or never for a given evaluator. The keys "context" and "locale" either always exist or never do. The grammarProvider key is written by exactly one of the two branches, always the same one. Repeated puts just overwrite. If the grammar provider argument itself is null and there is no model, the variable is defined with a null value. That mirrors how "model" is treated, and an expression reading it gets null either way.

There is an ordering detail. The old constructor assigned _model last, after the puts, which worked because the puts used the parameter. The helper reads the fields, so both assignments must come before the call. Since the fields are final and assigned before the call in the constructor, the helper sees the right values. As before, the constructor still assumes a model's context is non-null, and I keep the existing comment that says so.

One limit needs stating rather than fixing here. Refreshing changes the variables seen by expressions evaluated afterwards. Whether CoreMetadataEvaluator or its layered base caches evaluated results in a way that would hide the new locale still has to be checked. This class has no handle on such caches, and the refresh javadoc promises only that later evaluations see the current variables. I also leave the static getUniqueValue function and its registration alone. It reads BaliElEvaluator's implicit objects at evaluation time, so it picks up refreshed values as long as those are the ones made current for the evaluation, which is probably the case.

Besides the constructor body, three comments need updating. The class javadoc now lists each variable, says when each is defined, and points to the refresh method. The @param text for grammarProvider on the full constructor now says it is exposed as a variable when there is no model, so it no longer looks ignored. The comment about "model" always being defined moves into the helper and gains a sentence on the no-model fallback. Without that, the old wording would imply that no grammar provider exists without a model.

The line that creates an XmlMetadataEvaluator from provider and the other arguments keeps compiling and behaves the same. Neither constructor signature changes, and when a model is given the implicit objects hold the same entries with the same values as before. The only change a caller can observe is the new public refresh method and the extra variable in the no-model case.

A test should pin several cases. With a null model and a grammar provider, the implicit objects must contain "grammarProvider" mapped to that provider and still contain "model" mapped to null. With a model, "grammarProvider" must be the context's provider even if a different one is passed to the constructor. After the context's locale changes, "locale" must keep the old value until refresh and hold the new one after it. Calling refresh twice in a row must leave the same set of keys.

@@ -16,6 +16,18 @@
  * An XML-specific metadata evaluator.  This is a thin layer over the {@link
  * CoreMetadataEvaluator} that provides implicit values via the {@link
  * XmlContext} and {@link AbstractModel}, for use as expression variables.<br>
+ * <p>
+ * The following expression variables are defined:
+ * <ul>
+ *   <li><code>model</code>: the data model, which may be null</li>
+ *   <li><code>grammarProvider</code>: the grammar provider of the model's context, or
+ *       the grammar provider given at construction when there is no model</li>
+ *   <li><code>context</code>: the model's {@link XmlContext}, only when a model is given</li>
+ *   <li><code>locale</code>: the context's locale, only when a model is given</li>
+ * </ul>
+ * The context-derived values are read when the evaluator is created.  Call
+ * {@link #refreshImplicitObjects} after the context changes, for example its
+ * locale, so that later evaluations see the current values.<br>
  */
 public class XmlMetadataEvaluator extends CoreMetadataEvaluator
 {
@@ -41,7 +53,8 @@
    * Model may be null, for limited cases.<br>
    *
    * @param provider provides the metadata layers
-   * @param grammarProvider provides the grammar context
+   * @param grammarProvider provides the grammar context; exposed as the
+   *                        "grammarProvider" variable when model is null
    * @param grammarResolver the resolver for the grammar definitions
    * @param model the data model, or null
    */
@@ -53,20 +66,22 @@
   {
     super(provider, grammarResolver);
 
-    // The "model" variable is always defined, even with a null value. The context-derived
-    // variables exist only when a model is given.
-    getImplicitObjects().put("model", model);
-    if (model != null)
-    {
-      XmlContext context = model.getContext();
+    // Both fields must be set before the implicit objects are installed from them.
+    _model = model;
+    _grammarProvider = grammarProvider;
 
-      getImplicitObjects().put("context", context);
-      // A model is expected to have a non-null context here.
-      getImplicitObjects().put("locale", context.getLocale());
-      getImplicitObjects().put("grammarProvider", context.getGrammarProvider());
-    }
+    _installImplicitObjects();
+  }
 
-    _model = model;
+  /**
+   * Re-reads the implicit expression variables from the model and its
+   * context, so that expressions evaluated afterwards see the current locale,
+   * context and grammar provider.  Without a model, only the "model" and
+   * "grammarProvider" variables are defined again.<br>
+   */
+  public void refreshImplicitObjects()
+  {
+    _installImplicitObjects();
   }
 
   /**
@@ -95,7 +110,33 @@
     return super.getLayerMetadataInfo(layerId, cacheKey, objectToLoad);
   }
 
+  /**
+   * Defines the implicit expression variables from the model and its context,
+   * replacing any earlier values.
+   */
+  private void _installImplicitObjects()
+  {
+    // The "model" variable is always defined, even with a null value. The context-derived
+    // variables exist only when a model is given; without one, the grammar provider given
+    // at construction is exposed instead.
+    getImplicitObjects().put("model", _model);
+    if (_model != null)
+    {
+      XmlContext context = _model.getContext();
+
+      getImplicitObjects().put("context", context);
+      // A model is expected to have a non-null context here.
+      getImplicitObjects().put("locale", context.getLocale());
+      getImplicitObjects().put("grammarProvider", context.getGrammarProvider());
+    }
+    else
+    {
+      getImplicitObjects().put("grammarProvider", _grammarProvider);
+    }
+  }
+
   private final AbstractModel _model;
+  private final GrammarProvider _grammarProvider;
 
   private static final MetadataFunction _GET_UNIQUE_VALUE = new GetUniqueValueFunction();
 
